On the refund screen, the header row decides by itself what a tap does. The waiting-deposit title always shows the same fixed notice, and the info area always opens the same guide page. A screen that wants to show the pending deposits of the displayed card, or a different guide, has no way to do so. Let the hosting screen optionally take over either tap, and tell it which card the header is showing when the waiting-deposit title is tapped. Where a screen takes nothing over or declines a tap, today's notice and guide must appear exactly as now.

The header has two tappable areas and one listener that tells them apart by view id. For waiting_title_layout it reads two fixed strings and calls CommonUtil.showSingleChoiceDialog; for refudinfo_layout it calls ActivityUtil.openTotalGuide with the literal 4. Neither branch consults anything outside the holder, so whoever hosts the row has no say in what happens.

The waiting-deposit branch is where this hurts most. Its own comment calls it the waiting-deposit history, yet what opens is a general notice, alert1_643_title with deposit_notice_02, the same for every card. The card itself reaches updateCardInfo and is wrapped in WalletDisplayCardData there, but no reference survives for the click to use. So even a screen that replaced the listener on the view would have to work out for itself which card the row is showing.

I want a small contract that the screen can implement, with one method per area. Each method returns a boolean: true means the tap is dealt with, false means the header should do what it does today. The return value matters because a screen may care about only one area, or about only some cards, and should not have to rebuild the notice or the guide call for the rest. I keep both methods abstract instead of giving them default bodies, since I don't know which language level the Java side of the build allows; returning false is a cheap way to decline.

The two methods differ on purpose. The waiting-deposit one receives the PrepaidCardDetailInfoData, because a list of pending deposits makes no sense without a card. The guide one takes no argument, because the present guide call uses only the context and fixed values, nothing about the card. Passing the card there would suggest a dependency that does not exist, and would force me to decide what happens to a guide tap before any card is known.

Another route is to have the screen assign its own listener to the public clickListener field. That does not work well: the views are handed a listener object, so reassigning the field later would not change what they call, and a replacement would have to repeat the id checks and both default actions. A second constructor is also possible, but a setter leaves the existing one alone and lets the screen attach or detach its handler at any time. The refund adapter creates the holder with just the parent and binds it with a non-null card, and both calls keep working as they stand.

The handler field is read when the tap happens, in the same spirit as getContext(). A handler set after the row is created therefore takes effect on the next tap, and setting null brings the built-in behaviour back. If the row is recycled, the handler stays with the holder, which is right for a row owned by one screen; a screen that wants something else per binding can call the setter again.

The remembered card has to match what the row displays. updateCardInfo returns early for a null card and leaves the views alone, so I store the card only after that check. After a null update the row still shows the earlier card, and a tap still reports that same earlier card. Storing it before the check would make the tap skip the handler while amounts for a real card are on display. If no card has arrived yet, the waiting-deposit tap skips the handler and shows the notice, so the handler can rely on a non-null argument.

Take a header showing card A. Today a tap on the waiting title gives the notice, whatever the screen would prefer. With the new lines and no handler set, the null check fails and the same notice appears. With a handler that returns true, it is called once with card A and onClick returns before any string is read, so no dialog appears. With one that returns false, it is called with card A and then the notice follows.

The guide tap works the same way. Today it always ends in openTotalGuide with 4, an empty string and true. A handler returning true from the guide method replaces that call; returning false, or having no handler, leads to that call with those very arguments. The result of one method has no influence on the other area, since each branch asks only its own question.

A test should pin down the fallback first: with no handler, both taps reach the dialog and the guide. Then it should cover true and false for each area, a waiting tap before any card, and an update with card A followed by null, where the handler must still receive A. It should also switch from card A to card B and expect B. The class comment describes fixed actions, and the comment on the shared listener names only getContext() as read at click time, so they need to mention the takeover too.

@@ -3,7 +3,8 @@
  * updateCardInfo wraps it in WalletDisplayCardData to show the balance, the amount waiting for
  * deposit, and a title formatted with EnvAccess.getServiceUrl(). One shared click listener serves
  * two areas and tells them apart by view id: the waiting-deposit title opens a dialog with a
- * notice, and the info area opens the guide.
+ * notice, and the info area opens the guide. The hosting screen can take over either tap with
+ * setHeaderActionListener; a tap it does not handle falls back to the dialog or the guide.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
@@ -29,6 +30,32 @@
     public CustomTextView waitingAmountTextView;
     public CustomTextView basicCardBalanceTextView;
 
+    /**
+     * Lets the hosting screen replace what a tap on the header does. Each method returns true when
+     * the tap has been handled, or false to get the built-in action of that area.
+     */
+    public interface HeaderActionListener {
+        /**
+         * The waiting-deposit title was tapped.
+         *
+         * @param cardInfo the card whose amounts the header is showing, never null
+         * @return true to suppress the built-in notice dialog
+         */
+        boolean onWaitingDepositClick(PrepaidCardDetailInfoData cardInfo);
+
+        /**
+         * The info area was tapped.
+         *
+         * @return true to suppress the built-in guide
+         */
+        boolean onGuideClick();
+    }
+
+    private HeaderActionListener headerActionListener;
+
+    // The card the views currently show; null until the first card arrives.
+    private PrepaidCardDetailInfoData shownCardInfo;
+
     public RefundKonaMoneyHeaderHolder(ViewGroup parent) {
         super(RefundKonamoneyHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
@@ -53,12 +80,28 @@
     }
 
     /**
+     * Sets the listener that is asked first when one of the clickable areas is tapped. It may be
+     * set or changed at any time and applies from the next tap on.
+     *
+     * @param listener the listener, or null to go back to the built-in actions
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        headerActionListener = listener;
+    }
+
+    /**
      * Shared by both clickable areas; getContext() is read at click time, not at construction.
+     * So is headerActionListener, which is asked before the built-in action runs.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.waiting_title_layout) {
+                if (headerActionListener != null && shownCardInfo != null
+                        && headerActionListener.onWaitingDepositClick(shownCardInfo)) {
+                    return;
+                }
+
                 //입금대기내역
                 String title = getContext().getString(R.string.alert1_643_title);
                 String message = getContext().getString(R.string.deposit_notice_02);
@@ -67,6 +110,10 @@
                 CommonUtil.showSingleChoiceDialog(getContext(), title, message, true, Boolean.TRUE, null);
 
             }else if (v.getId() == R.id.refudinfo_layout) {
+                if (headerActionListener != null && headerActionListener.onGuideClick()) {
+                    return;
+                }
+
                 //안내트레이
                 ActivityUtil.openTotalGuide((Activity)getContext(), 4, "", true);
 
@@ -80,6 +127,9 @@
         if (cardInfo == null) {
             return;
         }
+        // Kept only for a real card, so a tap always reports the card that is on display.
+        shownCardInfo = cardInfo;
+
         WalletDisplayCardData displayCardData = new WalletDisplayCardData(cardInfo,false);
 
         // The balance uses plain number formatting, while the waiting amount below uses the won
